The tests for refused payment calls check less than they seem to. The no-network case never confirms that the server-order request stayed away from the server. The not-logged-in case reads a single entry, so an extra or doubled result would go unnoticed. Nothing shows that the server-order path refuses a logged-out user when it is the first and only call, or that an empty cp sign is refused again on a second attempt. Every refusal case should pin its exact results and show that neither order request was sent.

These tests cover the checks that run before any cashier opens. A game order goes through the pay helper, which waits out the double-click guard and calls openPaymentDialog. A server order calls openServerPaymentDialog directly after its own waitOutDoubleClick. Every result the pay listener receives lands in heard.results as a "code message" string. The tests then check that list, whether the order endpoints on the stand-in server were called, and whether a dialog holding dcn_webview is showing.

The checks are uneven from case to case. emptyCpSignIsRefused asserts that pay/v3/index.do was not called and that no cashier is showing. notLoggedInIsRefused asserts both endpoints but, after the server-order call, reads only heard.results.get(1). noNetworkIsRefused triggers a server-order call too, yet it only checks index.do and never serverOrder.do. If the no-network guard on the server path broke and the request went out anyway, that test would still pass, provided the listener also got the 2001. The not-logged-in case has a similar hole. A third result from a duplicate callback on the server-order call would leave get(1) correct and the test green.

One case is not covered at all: a server order opened first while nobody is logged in. Today the login refusal on that path is only seen after a game-order call has already been refused. If the server path depended on state left by that earlier call, the test would hide it. Repeated refusals are also untested. Nothing shows that a second call with an empty sign is reported again rather than swallowed.

I want one way to say that neither order request reached the server, so every refusal case asserts the same thing. A small helper, assertNoOrderRequest, will check that lastCall returns null for both "pay/v3/index.do" and "pay/v3/serverOrder.do". I am keeping the webview check out of it on purpose. In the not-logged-in cases, startDemo leaves the login dialog up, and that dialog may well host the same dcn_webview id. Those tests never checked for a cashier, probably for that reason. So the two logged-in cases will keep an explicit assertNull on showingDialogWith(R.id.dcn_webview). The not-logged-in cases will only assert the endpoints.

The pay helper already hides the wait-then-call pattern for game orders, and the server-order call is written out twice. A matching payServer helper that takes the server order id and does the same wait keeps the "every open call waits this out first" rule in one place. The comment above pay still holds. Once the no-network case uses assertNull for the dialog check like the others, assertTrue is no longer used, so its static import goes too.

For the not-logged-in case I keep the get(1) assertion and its index comment, and add a full-list comparison next to it. With noLogin as "2001 " plus the dcn_tip_no_login text, the list must read "[" + noLogin + ", " + noLogin + "]". I could have replaced get(1) outright, but keeping it leaves the original intent readable: index 1 belongs to the server order. The full list then adds the count. I extend the comment to say that each call reports exactly once.

A worked example shows the gain. Suppose the server path forgot to return after reporting no network and went on to request the order. Today noNetworkIsRefused still sees two identical no-network strings and index.do untouched, so it passes. With assertNoOrderRequest, lastCall("pay/v3/serverOrder.do") is no longer null and the test fails. Or suppose the not-logged-in server-order call reported its 2001 twice. Today get(1) is still the expected string and the test passes. With the full-list check, the list holds three entries and the comparison fails.

Two new cases fill the gaps. notLoggedInServerOrderIsRefused starts the demo without logging in and makes only the server-order call. It expects exactly "[2001 " + the tip_no_login text + "]" and no order request on either endpoint. emptyCpSignIsRefusedOnEveryCall logs in, calls pay with an empty sign twice, and expects the dcn_no_sp_sign refusal twice in the list. It also expects no order request and no cashier. Both rest only on behaviour the existing cases already show: the server path refuses with tip_no_login, and an empty sign is refused with dcn_no_sp_sign. Neither test guesses at anything new in the SDK. Each call in them still waits out the double-click guard, so the second empty-sign call is a real second attempt and not dropped as a double click.

Edge cases I checked: emptyCpSignIsRefused makes no server-order call, so asserting serverOrder.do there is trivially true. It is still harmless, and it keeps every case asserting the same thing. The heard collector is a fresh instance per test, and reset in stop() clears the SDK between tests, so the counts in the new cases start from zero. The order of checks inside the SDK, such as login before sign or network before login, stays outside these tests because no existing case shows it.

No production code changes. Every existing assertion either stays or is replaced by one at least as strict. The webview check in the no-network case keeps its meaning, now through assertNull. index.do is still checked everywhere it was, and serverOrder.do is now checked everywhere.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +47,17 @@
                 "2", "测试区服", "222222", "测试角色名", cpSign, heard);
     }
 
+    private void payServer(InnerDemoActivity demo, String serverOrderId) {
+        Cashier.waitOutDoubleClick();
+        Dorrevik.getInstance().openServerPaymentDialog(demo, serverOrderId, heard);
+    }
+
+    /** Neither the game-order nor the server-order request reached the server. */
+    private void assertNoOrderRequest() {
+        assertNull(server.lastCall("pay/v3/index.do"));
+        assertNull(server.lastCall("pay/v3/serverOrder.do"));
+    }
+
     @Test
     public void emptyCpSignIsRefused() {
         InnerDemoActivity demo = Cashier.startDemoLoggedIn();
@@ -55,7 +65,19 @@
         // Exactly one result is expected: the empty sign is refused with 2001, and no order
         // request or cashier follows.
         assertEquals("[2001 " + demo.getString(R.string.dcn_no_sp_sign) + "]", heard.results.toString());
-        assertNull(server.lastCall("pay/v3/index.do"));
+        assertNoOrderRequest();
+        assertNull(Cashier.showingDialogWith(R.id.dcn_webview));
+    }
+
+    @Test
+    public void emptyCpSignIsRefusedOnEveryCall() {
+        InnerDemoActivity demo = Cashier.startDemoLoggedIn();
+        pay(demo, "");
+        pay(demo, "");
+        // The refusal is not swallowed on a second attempt: each call reports its own 2001.
+        String noSign = "2001 " + demo.getString(R.string.dcn_no_sp_sign);
+        assertEquals("[" + noSign + ", " + noSign + "]", heard.results.toString());
+        assertNoOrderRequest();
         assertNull(Cashier.showingDialogWith(R.id.dcn_webview));
     }
 
@@ -65,12 +87,22 @@
         pay(demo, "cpsign-abc");
         assertEquals("[2001 " + demo.getString(R.string.dcn_tip_no_login) + "]", heard.results.toString());
 
-        Cashier.waitOutDoubleClick();
-        Dorrevik.getInstance().openServerPaymentDialog(demo, "S20260001", heard);
-        // Index 1 is the server order's result; index 0 came from the game-order call above.
-        assertEquals("2001 " + demo.getString(R.string.dcn_tip_no_login), heard.results.get(1));
-        assertNull(server.lastCall("pay/v3/index.do"));
-        assertNull(server.lastCall("pay/v3/serverOrder.do"));
+        payServer(demo, "S20260001");
+        // Index 1 is the server order's result; index 0 came from the game-order call above. Each
+        // call reports exactly once, so there are exactly two entries.
+        String noLogin = "2001 " + demo.getString(R.string.dcn_tip_no_login);
+        assertEquals(noLogin, heard.results.get(1));
+        assertEquals("[" + noLogin + ", " + noLogin + "]", heard.results.toString());
+        assertNoOrderRequest();
+    }
+
+    @Test
+    public void notLoggedInServerOrderIsRefused() {
+        InnerDemoActivity demo = Cashier.startDemo(); // the login dialog shows; nobody logs in
+        payServer(demo, "S20260001");
+        // The server-order path checks login on its own, with no game-order call before it.
+        assertEquals("[2001 " + demo.getString(R.string.dcn_tip_no_login) + "]", heard.results.toString());
+        assertNoOrderRequest();
     }
 
     @Test
@@ -81,11 +113,10 @@
         // identical entries.
         shadowOf(cm).setActiveNetworkInfo(null);
         pay(demo, "cpsign-abc");
-        Cashier.waitOutDoubleClick();
-        Dorrevik.getInstance().openServerPaymentDialog(demo, "S20260001", heard);
+        payServer(demo, "S20260001");
         String noNetwork = "2001 " + demo.getString(R.string.dcn_no_network);
         assertEquals("[" + noNetwork + ", " + noNetwork + "]", heard.results.toString());
-        assertNull(server.lastCall("pay/v3/index.do"));
-        assertTrue(Cashier.showingDialogWith(R.id.dcn_webview) == null);
+        assertNoOrderRequest();
+        assertNull(Cashier.showingDialogWith(R.id.dcn_webview));
     }
 }
